Jsr305Settings reports itself as ignored whenever the global and the migration level are both IGNORE, even if its per-annotation level map still assigns some annotation a level other than IGNORE. Code that trusts isIgnored to skip JSR-305 handling then drops annotations that the per-annotation map says should be reported. The settings should count as ignored only when nothing at all would be reported: both levels and every per-annotation level are IGNORE. When the map is empty or holds only IGNORE levels, the result should stay as it is today. Equality, hashing and the printed text should not change.

Today the constructor works out isIgnored from two values only. It starts from true and clears the flag if globalLevel or migrationLevel is not Jsr305Level.IGNORE. The third part of the settings, userDefinedLevels, is set to the shared DefaultLevelMap just above but never looked at. The comment inside the constructor describes that two-level rule, so the behaviour is intended as written. It is still wrong for what the class holds. The map exists to give specific annotations their own level. A consumer of these settings, such as the code that builds transformations from options.userDefinedLevels, probably treats each entry as an annotation that is still reported at its own level.

That is the cause of the problem. A caller that checks isIgnored before doing any JSR-305 work gets true whenever both levels are IGNORE, and skips everything. Any annotation the map still marks as reported is silently dropped. The flag and the contents of the map then disagree. Because equals, hashCode and toString all include the map, the map is plainly part of what these settings mean, and isIgnored is the one member that leaves it out.

What I want is for isIgnored to be true only when nothing would be reported: both levels are IGNORE and every value in userDefinedLevels is IGNORE too. I considered requiring the map to be empty instead. That is stricter than needed. A map whose entries are all IGNORE reports nothing either, and calling such settings not ignored would swap one wrong answer for another. So I check the values. An empty map passes trivially, so the common case keeps its present answer.

I put the check in a small private static helper that loops over the map's values and returns false on the first one that is not Jsr305Level.IGNORE. The map is a raw Map, so I iterate values() as Object. I compare by identity, the same way equals compares the two levels, which works because the levels are shared constants. The values are probably level constants of the same kind, judging by how the map entries are consumed elsewhere. The constructor only calls the helper after both levels have passed, through an else-if. That way it never walks the map when a level already decides the answer, and the existing condition stays as it reads. Keeping the helper private adds nothing to the public surface. The field stays a plain boolean that is computed once, as the header comment says.

Two comments have to change with it. The header says isIgnored is worked out in the constructor, and I extend that to say it uses both levels and every per-annotation level. The comment above the ignored computation now states the three-part rule. I also put a short comment on the isIgnored field, because callers read that field directly and its meaning is no longer just the two levels.

As a worked example, take globalLevel and migrationLevel both IGNORE with a map holding one annotation at a level other than IGNORE. Under the present lines isIgnored is true. Under the new lines the helper meets that value and returns false, so isIgnored is false. With the same two levels and an empty map, or a map whose every value is IGNORE, isIgnored is true before and after. If globalLevel is anything but IGNORE, the first condition already clears the flag and the map is never read, so the result is false in both versions.

Edge cases follow from the same rule. A null migrationLevel, which hashCode allows for, still fails the identity test against IGNORE and gives false, exactly as now. A null value inside the map is not IGNORE, so it gives false as well. That is the conservative reading for an entry whose level is unknown. The map is assigned from DefaultLevelMap.INSTANCE before the check runs, so the helper always receives the field that equals and hashCode use. The discarded lazy call stays where it is and runs before the check, as it does today.

A test should pin down four cases. Both levels IGNORE with a non-IGNORE map entry must give false. Both levels IGNORE with an empty map, or one of all-IGNORE entries, must give true. A non-IGNORE global level must give false whatever the map holds. equals, hashCode and toString must give the same results as before for the same inputs, since none of them change.

@@ -1,6 +1,7 @@
 /*
  * Holds JSR-305 annotation settings: a global and a migration level, plus a map of per-annotation
- * levels that is always the shared default map. isIgnored is worked out once in the constructor.
+ * levels that is always the shared default map. isIgnored is worked out once in the constructor
+ * from both levels and from every per-annotation level in the map.
  * equals, hashCode and toString all use the two levels and the map.
  */
 package unnamed;
@@ -11,6 +12,7 @@
     public final Jsr305Level globalLevel;
     public final Jsr305Level migrationLevel;
     public final Map userDefinedLevels;
+    // True only when nothing is reported: both levels and every per-annotation level are IGNORE.
     public final boolean isIgnored;
 
     public Jsr305Settings(Jsr305Level globalLevel, Jsr305Level migrationLevel) {
@@ -20,12 +22,27 @@
         this.userDefinedLevels = defaultLevels;
         // The lazy value is created but not kept.
         LazyKt.lazy(new LambdaSwitchInvoker(this, 1));
-        // isIgnored is true only when both levels are IGNORE; if either one differs, it is false.
+        // isIgnored is true only when both levels are IGNORE and the map holds no level other than
+        // IGNORE; if any one of them differs, it is false.
         boolean ignored = true;
         if (globalLevel != Jsr305Level.IGNORE || migrationLevel != Jsr305Level.IGNORE) {
             ignored = false;
+        } else if (!onlyIgnoredLevels(this.userDefinedLevels)) {
+            ignored = false;
         }
         this.isIgnored = ignored;
+    }
+
+    // Reports whether every per-annotation level in the map is IGNORE. An empty map holds no
+    // level that would be reported, so it counts as ignored too. Levels are compared by identity,
+    // as in equals.
+    private static boolean onlyIgnoredLevels(Map levels) {
+        for (Object level : levels.values()) {
+            if (level != Jsr305Level.IGNORE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
